After an Alipay payment, the order detail screen only reacts when the buyer cancels. A successful, pending, failed or network-broken payment gets no message. The screen also keeps showing "waiting for payment" with Pay and Cancel buttons until something else reloads it. Because the server may confirm the payment a little later, a buyer could tap Pay again, or cancel an order they have just paid.

Every Alipay outcome should get a clear message. A success should refresh the order. Until the server confirms the payment, the screen should say it is being confirmed and should not offer Pay or Cancel.

Today the Alipay flow ends in mHandler. aliPay runs PayTask.payV2 on a worker thread and posts the result map back to the main thread. The handler reads resultStatus and shows "付款已取消" only when it equals "6001". Every other status is swallowed by returning true. A buyer who pays successfully gets no confirmation from this screen. A buyer whose payment failed or hit a network problem is told nothing either. And if resultStatus were ever missing from the map, calling equals on null would crash the main thread.

The bigger gap is what the screen shows after a success. The header and the action row come entirely from getOrder. For status "0", getOrder sets the pay icon and the text "等待买家付款", and initAction offers PAY and CANCEL. The Alipay app or page covers this activity while the buyer pays, so onResume probably fires again and reloads. That reload can easily race the server's own payment notice and still come back as "0". Nothing reloads again when the result arrives. So the buyer sees an unpaid order with a Pay button and a Cancel button, right after paying. Paying twice, or cancelling a paid order, are both real risks.

I want three things. Each documented Alipay status should get its own toast. A success should trigger a fresh load. And the screen should remember, while it lives, that this buyer just paid, so that a status "0" reply is shown as "confirming" instead of "waiting".

For the toasts I keep the file's existing style of if/else chains on string equals. I put the literal first, as in "9000".equals(resultStatus). That removes the null crash without a separate guard: a missing status simply falls through to the failure branch.

The statuses are handled like this. "9000" is success. "8000" (processing) and "6004" (result unknown) both mean the money may already have left the buyer, so they get "支付结果确认中" and are treated like a success for reload and locking. "6001" keeps its existing cancelled text. "6002" gets a network error message. Anything else, including "4000" and a missing status, gets "支付失败". Before, a failure was silent; now it is reported. That is intended and is named in the task.

For the remembered state I add a boolean field, mAliPaid. It is declared in the field block above mHandler. That placement does not matter here: mHandler is initialised with a lambda, but the lambda body only calls onAliPayDone and never reads the field by simple name.

A small private method sets the flag and calls getOrder. Both success-like branches share it. It skips the reload when isFinishing() is true. A late result can arrive after the buyer has backed out, and getOrder would otherwise open a LoadingDialog on a dying activity.

I considered reacting only through the RxBus "pay" subscription, since something already sends a sticky "pay" event. But that callback only removes the sticky event, and I cannot tell from here what its Integer carries. It probably comes from the WeChat side. The Alipay result already lands in mHandler on the main thread, so that is the natural place to act. The WeChat path stays as it is.

In getOrder, the status "0" branch keeps its icon and shows "支付结果确认中" instead of "等待买家付款" while mAliPaid is set. The flag is cleared as soon as a load reports any status other than "0", so a settled order never shows the confirming state. I clear it next to where mPrice and mOrderNumber are copied, just before initAction. The clear therefore sits after the Integer.parseInt of shop_id. A bad shop_id would throw before it and leave the flag set, but that same throw already stops the action row from being built, so nothing new breaks.

In initAction, status "0" adds PAY and CANCEL only when mAliPaid is false. While confirming, the action list is empty. Keeping CANCEL would invite cancelling a paid order. The buyer is not stuck: the header explains the state, and the next resume or reopening of the screen reloads the order. Status 1, 2, 3 and 6 actions are untouched. I also fix the comment that says status 0 always gives pay and cancel, and I extend the class comment to describe the Alipay outcome handling.

Two examples show the difference. Suppose the SDK returns resultStatus "9000" and the next detail reply still says status "0" with sum_price "59.90". Today there is no toast, the header reads "等待买家付款", and PAY and CANCEL are shown. With the change, the buyer sees "支付成功", a reload runs, the header reads "支付结果确认中", and no actions are offered. When a later load returns "1", the header becomes "买家已付款", the flag clears, and REFUND appears as before.

Now suppose the SDK returns "4000". Today nothing happens at all. With the change, the buyer sees "支付失败", no reload runs, and PAY stays available, because mAliPaid was never set.

Callers are unaffected. start still takes a context and an int id, Presenter keeps its methods, and no request parameters change. The flag lives only in the activity instance. A fresh launch from the order list starts with it false and shows exactly what the server reports.

A test should pin down a few cases. A "9000" or "8000" result should lead to a reload. A status "0" reply after that should show the confirming text and an empty action row. A later non-zero status should restore normal behaviour. "6001" should keep its old toast without reloading. And a map without resultStatus should show the failure toast instead of crashing.

@@ -4,7 +4,9 @@
  * the totals, the goods list and a set of action buttons chosen by the order status. Tapping an
  * action leads to payment, cancellation, refund, receipt confirmation, logistics, review or
  * deletion. Payment first asks the server for WeChat request fields or an Alipay order string,
- * then hands them to the matching SDK. Shop id, total and order number come from the detail load
+ * then hands them to the matching SDK. The Alipay result is reported with a toast, and a success
+ * reloads the order and holds back pay and cancel until the server confirms the payment. Shop id,
+ * total and order number come from the detail load
  * and are read later by the pay action and the merchant link, so they only hold real values after
  * a load succeeds.
  */
@@ -84,6 +86,12 @@
      * the first load succeeds.
      */
     private int mSid = 0;
+    /**
+     * Set when the Alipay SDK reports a success or a pending result for this order; while the
+     * server still answers status 0 the header says the payment is being confirmed and pay and
+     * cancel are not offered. It clears as soon as a load reports any other status.
+     */
+    private boolean mAliPaid = false;
 
     @Override
     protected boolean initData(Intent intent) {
@@ -164,15 +172,36 @@
     // 支付宝支付后的处理逻辑
     private Handler mHandler = new Handler(msg -> {
         // The Handler was created with the activity on the main thread, so this callback and its
-        // toast run on the UI thread; msg.obj is the Map built in aliPay. Only resultStatus 6001
-        // gets a reaction, a cancelled-payment toast, and every other status is consumed silently
-        // by returning true.
+        // toasts run on the UI thread; msg.obj is the Map built in aliPay. Each resultStatus gets
+        // its own toast. 9000, 8000 and 6004 mean the money may have left the buyer, so they also
+        // mark the order as confirming and reload it; a missing status counts as a failure.
         String resultStatus = ((Map<String, String>) msg.obj).get("resultStatus");
-        if (resultStatus.equals("6001")) {
+        if ("9000".equals(resultStatus)) {
+            ToastUtils.showLong("支付成功");
+            onAliPayDone();
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            ToastUtils.showLong("支付结果确认中");
+            onAliPayDone();
+        } else if ("6001".equals(resultStatus)) {
             ToastUtils.showLong("付款已取消");
+        } else if ("6002".equals(resultStatus)) {
+            ToastUtils.showLong("网络连接出错，请重试");
+        } else {
+            ToastUtils.showLong("支付失败");
         }
         return true;
     });
+
+    /**
+     * Marks the order as paid through Alipay and reloads it, unless the screen is already closing,
+     * so the header and actions stop offering payment while the server confirms it.
+     */
+    private void onAliPayDone() {
+        mAliPaid = true;
+        if (!isFinishing()) {
+            getOrder();
+        }
+    }
 
     private void getOrder() {
         // DialogCallback shows a LoadingDialog while the request runs. onSuccess rebuilds the
@@ -187,12 +216,12 @@
                     public void onSuccess(Response<MyOrderDetailBean> response) {
                         MyOrderDetailBean bean = response.body();
 
-                        // Status codes map to header icon and text: 0 waiting for payment, 1 paid,
-                        // 2 shipped, 3 completed, 6 cancelled; any other code leaves the header
-                        // untouched.
+                        // Status codes map to header icon and text: 0 waiting for payment, or
+                        // payment being confirmed after an Alipay success, 1 paid, 2 shipped,
+                        // 3 completed, 6 cancelled; any other code leaves the header untouched.
                         if (bean.getData().getOrder_status().equals("0")) {
                             mBinding.pay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_pay));
-                            mBinding.payStr.setText("等待买家付款");
+                            mBinding.payStr.setText(mAliPaid ? "支付结果确认中" : "等待买家付款");
                         } else if (bean.getData().getOrder_status().equals("1")) {
                             mBinding.pay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_done));
                             mBinding.payStr.setText("买家已付款");
@@ -250,6 +279,12 @@
                         mPrice = bean.getData().getSum_price();
                         mOrderNumber = bean.getData().getOrder_no();
 
+                        // Any status other than 0 means the payment is settled on the server, so
+                        // the confirming state ends before the actions are built.
+                        if (!bean.getData().getOrder_status().equals("0")) {
+                            mAliPaid = false;
+                        }
+
                         // 展示操作
                         initAction(bean);
                     }
@@ -279,13 +314,16 @@
 
         List<MyOrderAdapter.Action> list = new ArrayList<>();
 
-        // Statuses map to actions: 0 gives pay and cancel, 1 gives refund, 2 gives refund, receive
-        // and logistics, 3 gives comment, service and logistics, 6 gives delete; any other status
-        // leaves the list empty.
+        // Statuses map to actions: 0 gives pay and cancel unless an Alipay payment is being
+        // confirmed, 1 gives refund, 2 gives refund, receive and logistics, 3 gives comment,
+        // service and logistics, 6 gives delete; any other status leaves the list empty.
         switch (bean.getData().getOrder_status()) {
             case "0":
-                list.add(MyOrderAdapter.Action.PAY);
-                list.add(MyOrderAdapter.Action.CANCEL);
+                // A just-paid order must not be paid again or cancelled while the server catches up.
+                if (!mAliPaid) {
+                    list.add(MyOrderAdapter.Action.PAY);
+                    list.add(MyOrderAdapter.Action.CANCEL);
+                }
                 break;
             case "1":
                 list.add(MyOrderAdapter.Action.REFUND);
